The series web view has no way to tell whether its page is being scrolled. It already declares a scroll flag, a handler and a 100 ms scroll delay, but nothing ever sets or reads them. Screens that host the view want to hold off on other work, such as overlays, focus changes or reloads, while the user is in the middle of a scroll. The view should report whether it is scrolling right now. It should count as settled again once scrolling has been quiet for that short delay, and no stale state should remain after the view leaves the window.

Today the class sets up a transparent, hardware-accelerated WebView with JavaScript on, attaches a client that replays an alpha animation on each finished page, and loads its default URL. Next to that it declares `SCROLL_DELAY = 100`, `isScrolling = false` and a `Handler handler`. None of these is touched anywhere. The handler is never created, the flag never changes, and no caller can ask about scroll state. The fields show what was meant: a debounced "is the user scrolling" signal. I want to finish that rather than drop the fields or invent a different mechanism.

A WebView gives no start or end callbacks for a scroll. What it does give is `onScrollChanged`, which fires for each change of scroll position. So the natural approach is a debounce. On every scroll change I set the flag and push back a pending "scroll ended" task by `SCROLL_DELAY` milliseconds. When that task finally runs, the flag is cleared. That is exactly what a handler and a delay constant are for, which is why the fields exist in this form. I would rather use the view's own callback than a touch listener. Fling and programmatic scrolling produce no touch events but do move the scroll position, and they should count as well.

The handler has to be created somewhere. `init()` is the shared tail of all three constructors, so it goes there. I bind it explicitly to the main looper with `new Handler(Looper.getMainLooper())`. That avoids the deprecated no-argument constructor and makes it plain that the runnable runs on the UI thread, the same thread that calls `onScrollChanged`. So the flag is read and written on one thread and needs no synchronisation. This needs an import of `android.os.Looper`. The runnable that clears the flag is a single final instance held in a field, so `removeCallbacks` can find and cancel the pending one each time a new scroll event arrives.

One ordering detail matters. Instance field initialisers and `init()` both run only after the WebView superclass constructor returns. If the platform happens to report a scroll change during that super call, both the handler and the runnable are still null. The override therefore returns early when `handler` is null. That is not a general defensive check but a consequence of overriding a callback that may fire before subclass construction finishes. It still calls `super.onScrollChanged` first in every case, so nothing the framework does today changes.

The second edge case is detachment. If the view is removed while a clear is pending, the runnable would sit in the main queue and keep the view alive for up to 100 ms. A later reattach could also see a stale `true`. In `onDetachedFromWindow` I cancel the pending runnable, reset the flag to false, and then call through to super. By then the handler is always set, since detachment can only follow a completed constructor.

For the public surface I add a getter, `isScrolling()`, since callers must call it by name. View has no method with that name, so nothing is shadowed. The field keeps its name, and Java allows a method and a field to share one. No existing behaviour changes. The URL, the settings, the client and the animation stay as they are, and the constructors keep their signatures. The test that lists this class alongside its siblings only refers to the class itself, so it keeps compiling.

As an example, take a scroll event at time 0, another at 60 ms and nothing after. Today nothing observable happens, and the flag would read false throughout if anything could read it. With the change, `isScrolling()` returns true from 0 ms. The pending clear moves from 100 ms to 160 ms when the second event arrives, so the view reports false from 160 ms on. A single programmatic scroll at time 0 followed by detachment at 50 ms gives true until 50 ms and false right after, with no task left queued.

A test should pin down three things. After a simulated scroll change the getter reads true. It turns false only once the main looper has been advanced past `SCROLL_DELAY` since the last change, and a second change inside the window extends it. Detaching clears it at once. Under Robolectric the main looper can be idled by time, so these timings are checkable without real sleeps.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -20,9 +21,16 @@
      */
     private static final String DEFAULT_URL = PinkApi.mApiUrl
             + StringDecoder.decode("ScKit-43b509ba64ff3d0a4d90f1e73e3eb77b", "ScKit-00c69461fead4a65");
+    /** Milliseconds without a scroll change after which the view counts as settled again. */
     private static final int SCROLL_DELAY = 100;
     private boolean isScrolling = false;
     private Handler handler;
+    private final Runnable scrollEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isScrolling = false;
+        }
+    };
 
     public PinkgifseriesView(Context context) {
         super(context);
@@ -44,6 +52,9 @@
      * loading immediately.
      */
     private void init() {
+        // Main-thread handler used to debounce the end of a scroll
+        handler = new Handler(Looper.getMainLooper());
+
         // Define o fundo da WebView como transparente
         setBackgroundColor(0x00000000);
 
@@ -71,4 +82,31 @@
         // Carrega a URL padrão
         loadUrl(DEFAULT_URL);
     }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (handler == null) {
+            // Reported from the WebView constructor, before init() has run.
+            return;
+        }
+        isScrolling = true;
+        handler.removeCallbacks(scrollEndRunnable);
+        handler.postDelayed(scrollEndRunnable, SCROLL_DELAY);
+    }
+
+    /**
+     * Returns true while the page is being scrolled, and until SCROLL_DELAY milliseconds have
+     * passed without a further scroll change.
+     */
+    public boolean isScrolling() {
+        return isScrolling;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(scrollEndRunnable);
+        isScrolling = false;
+        super.onDetachedFromWindow();
+    }
 }
